When a user searches in the items dialog, the rows narrow to the matching names, but nothing in a row shows where the query was found. In a list of long, similar names the user has to reread each one to see why it is there. While a search is active, every part of a name that matches the query, whatever its case, should appear in bold. Clearing the search brings back plain names. The selected item keeps its colour. This should be on by default, and a caller should be able to pass highlightMatches = false to keep plain names. Existing callers must compile unchanged.

The row binding puts the raw name into the text view with itemName.text = item.name and then only picks a colour and sets the click listener. That colour answers one question, whether this is the selected item. Nothing in the row depends on the search, so a row that survives a query looks exactly as it did before the query was typed. The user sees the list shrink but has to find the reason in each name alone.

The cause is that the adapter keeps the outcome of a search but not the search itself. filteredList holds the visible subset, and when results are published the list is swapped and everything is redrawn. The query text is dropped at that point, so the view holder has nothing to compare the name with. The adapter therefore needs to remember the query next to the list, and the binding needs to use it.

I want the query stored when results are published, not when the background computation starts. Filtering on this platform runs on a worker thread, and the rows are bound on the main thread. If the worker wrote the query, a row bound in between could mark the new text while still belonging to the old list. Assigning activeQuery just before notifyDataSetChanged keeps the two in step, and both are then touched only on the main thread. A missing constraint becomes an empty string, which stands for no active search.

For the marking itself, bold is the natural choice here. The colour already carries meaning, because the selected item gets the caller's colour and the others get R.color.regularText. A coloured match would compete with that, and on the selected row it could hide the selection or be hidden by it. A StyleSpan with Typeface.BOLD changes only the weight, so the setTextColor call that follows keeps working as it does today. It also needs no new colour resource, which keeps the change inside this class.

The positions have to come from the original name. It is tempting to lowercase the name and the query and look for one in the other, but lowercasing can change the length of a string: the dotted capital I, U+0130, turns into two characters. An index taken from the lowercased copy could then point at the wrong letters, or past the end, where setSpan throws. Calling indexOf with ignoreCase on the name as it stands always gives offsets that fit it. The filter probably compares lowercased strings, so for a few unusual letters the two may disagree; in that case the row simply stays visible without bold, which is harmless.

Take a name "lab test" and the query "Ab". Today the row shows "lab test" in one weight. With the change, the search finds the query at index 1, the range is 1 to 2 inclusive, and the span runs from 1 to the exclusive end 3, so the "ab" of "lab" is bold. The next search starts at 3, finds nothing, and the loop ends. The letters keep the case of the name, since only styling is applied and the typed text is never copied into the row.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With "Banana" and "a" the ranges start at 1, 3 and 5, and each gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Matches do not overlap: "ana" in "Banana" is marked once at index 1, and the search resumes at 4, where only "na" is left.

The empty query needs care. An empty string is found at any position and has length zero, so the loop would never advance past the first hit. findMatches returns before the loop in that case, which also covers the state before any search and the state after one is cleared. When there is nothing to mark, styledName hands back the same name it was given, so the text view receives what it receives now. A null name is also passed through untouched, as the present assignment does.

Recycled views raise no new problem. Each bind assigns the whole text again, so bold from an earlier row cannot linger in a view that is reused for another item. When the query changes but the same rows remain, the ranges still have to be recomputed, and the existing notifyDataSetChanged call already rebinds every visible row. I only want its comment to mention that second reason.

Some screens may prefer plain names, so the behaviour gets a constructor switch, highlightMatches. Its position matters. ItemsListDialog passes the items, the selected id and the text colour by position and gives the callback as a trailing lambda. A parameter after onItemSelected would take the lambda's place and break that call. Placed before the callback and defaulting to true, it leaves the call valid and gives that dialog the new look straight away.

That dialog also checks whether getCurrentItemsList is empty in order to choose a visibility. The list is still assigned exactly as before, and only a separate field is set beside it, so that check is unaffected. One thing still has to be looked at on a device: if the row layout already uses a bold font or an all-caps transformation, the marking may be faint or lost, though it is probably ordinary text.

Tests should pin down the spans on a bound row: "lab test" with "Ab" has one bold span from 1 to 3, "Banana" with "a" has three, and "Banana" with "ana" has one. After an empty query the text should carry no style spans, and with highlightMatches set to false it should carry none even during a search. A final case should check that the selected row still has the caller's colour while part of its name is bold.

@@ -3,10 +3,15 @@
  * name. Rows come from filteredList, which starts as items. SearchFilter computes the matching
  * subset in performFiltering and installs it in publishResults. The item whose id equals
  * selectedId is coloured with the caller's colour resource, the others with the regular text
- * colour, and a tap hands the item to onItemSelected.
+ * colour, and a tap hands the item to onItemSelected. While a search is active, the parts of each
+ * name that match the query are bold, unless the caller turns highlightMatches off.
  */
 package uae.unilabs.views.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,9 @@
     private val items: List<DialogItem>,
     private val selectedId: String,
     private val selectedColorText: Int,
+    // Sits before onItemSelected so that callers can keep passing the callback as a trailing
+    // lambda, and defaults to true so that they need not pass it at all.
+    private val highlightMatches: Boolean = true,
     private val onItemSelected: (DialogItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -35,6 +43,11 @@
      * Holds the full list until a filter result arrives.
      */
     private var filteredList: List<DialogItem> = items
+    /**
+     * The query that produced filteredList, empty while no search is active. Like filteredList, it
+     * is only touched on the main thread.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,8 +79,50 @@
 
         private val itemName: TextView = itemView.findViewById(R.id.itemName)
 
+        /**
+         * Returns the name as it should be shown: with the parts that match the active query in
+         * bold, or unchanged when there is nothing to mark.
+         */
+        private fun styledName(name: String?): CharSequence? {
+            if (!highlightMatches || name == null) return name
+
+            val matches = findMatches(name, activeQuery)
+            if (matches.isEmpty()) return name
+
+            val styled = SpannableString(name)
+            matches.forEach { match ->
+                // Bold leaves the text colour alone, which already tells the selected item apart.
+                // A span object covers one range only, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of query in name, ignoring case. The search runs
+         * on the name itself, since a lowercased copy may differ in length and shift the ranges.
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty query is found at any position, so the loop below would never end.
+            if (query.isEmpty()) return matches
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+
         fun bind(item: DialogItem) {
-            itemName.text = item.name
+            itemName.text = styledName(item.name)
             // selectedColorText is resolved as a colour resource id, the same way as
             // R.color.regularText, and is reapplied on every bind for recycled views.
             itemName.setTextColor(
@@ -107,7 +162,12 @@
                 else -> emptyList()
             }
 
-            // Redraws everything, since the filtered list may change at any position.
+            // Set together with the list it belongs to, so rows never mark a query that is still
+            // being filtered in the background.
+            activeQuery = constraint?.toString().orEmpty()
+
+            // Redraws everything, since the filtered list may change at any position and the bold
+            // parts of the names change with the query.
             notifyDataSetChanged()
         }
     }
